The dark backdrop behind the grid on the user page is only right while the list is scrolled to the top. Once the first item has scrolled away, the backdrop starts partway down the screen and leaves the cards above that point on bare background. It also shifts sideways if the list does not start at its container's left edge. It should fill the whole visible area below the first item, evenly inset, at any scroll position.

`onDraw` takes `parent.getChildAt(0)` and uses its `bottom` as the top of the rectangle. Child index 0 is the first view currently attached, not the first item of the adapter. At rest the two coincide, so the backdrop begins right under the item at position 0, which is probably a full-width header. After that item has been scrolled off and recycled, child 0 is an ordinary card, and the rectangle begins under that card. The strip beside and above the card's bottom edge stays unpainted, and the top edge of the backdrop jumps whenever another card becomes the first child.

The horizontal edges have a related mistake. The canvas given to an item decoration uses the RecyclerView's own coordinates, whereas `parent.left`, `parent.right` and `parent.bottom` are measured in the coordinates of the view that contains it. The results agree only when the list sits at the origin of its container. Since the fallback top edge has to be the list's own top, which is 0, I want all four edges in that one coordinate system: `itemOffsetLeft`, the computed top, `parent.width - itemOffsetLeft` and `parent.height`.

Take a list 1080 wide and 1800 high whose position 0 is gone and whose first attached card has its bottom at 300. The present code paints from 300 down to the bottom, while the new code paints from 0. With position 0 attached and its bottom at 420, both start at 420. For the sideways shift, take a list with `left` 40, width 1000 and an `item_space` of 10. Today the rectangle spans 50 to 1030 on a canvas only 1000 wide, so the right inset disappears. The new edges are 10 and 990.

To find the item I use `findViewHolderForLayoutPosition(0)`, which searches the attached children and returns null when none of them has that position. Checking the adapter position of child 0 would be close, but the adapter position can be `NO_POSITION` between a data change notification and the next layout. The backdrop would then briefly extend behind the top item. The layout position matches what is on screen at that moment. Remembering the last known bottom would be worse, because it goes stale on every scroll. The handover is smooth: when position 0 is only just above the viewport, its bottom is zero or negative and the canvas clips the excess, so switching to 0 causes no jump.

The `childCount` check stays, so a list without children still paints nothing. The class comment describes the old starting point and has to change too. `UserFragment` only constructs the decoration and adds it to its recycler, so it needs no change. A test should record the rectangle for three cases: position 0 attached, position 0 scrolled away, and a list with a non-zero `left`. The first should start at that item's bottom, the second at 0, and the third should have equal insets on both sides.

@@ -3,8 +3,8 @@
  * getItemOffsets gives each card that is not full span an outer and an inner horizontal inset
  * based on its column. It then sets a bottom gap chosen from the adapter position, the adapter's
  * edit mode and whether the item is among the last ones, reading that state from the owning
- * UserFragment's adapter. onDraw paints one filled rectangle below the first attached child before
- * the items draw.
+ * UserFragment's adapter. onDraw paints one filled rectangle before the items draw. It starts below
+ * the item at position 0, or at the top edge of the list once that item has scrolled away.
  */
 package com.cydalin.aigc.pages.home2.fragment
 
@@ -103,15 +103,20 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemOffsetLeft = recyclerView.resources.getDimension(R.dimen.item_space)
 
-        // Only the first attached child is used. The rectangle runs from its bottom to the
-        // parent's bottom, inset by item_space on both sides, and super.onDraw runs afterward.
+        // The rectangle runs from the bottom of the item at position 0 to the bottom of the list,
+        // inset by item_space on both sides, and super.onDraw runs afterward. The first attached
+        // child is not always position 0: after scrolling it is an ordinary card, and then the
+        // backdrop has to start at the top edge of the list.
+        // The canvas uses the RecyclerView's own coordinates, so the edges come from its width and
+        // height and not from its place inside its container.
         if (parent.childCount > 0) {
-            val itemView = parent.getChildAt(0)
+            val topItemView = parent.findViewHolderForLayoutPosition(0)?.itemView
+            val backdropTop = topItemView?.bottom?.toFloat() ?: 0f
             c.drawRect(
-                (parent.left + itemOffsetLeft),
-                 (itemView.bottom.toFloat()),
-                (parent.right-itemOffsetLeft),
-                (parent.bottom.toFloat()),
+                itemOffsetLeft,
+                backdropTop,
+                parent.width - itemOffsetLeft,
+                parent.height.toFloat(),
                 paint
             )
         }
